Each interstitial load request in the union wrapper does more work than it needs. For every media source, the position unit is looked up in the map twice. The third-party SDK availability check runs even when that source isn't configured for the position. When a source wins, the code works out again which source it was through chains of type checks, although the callback already receives the winning source. Loading and ready handling should skip this redundant work. Which wraps are created, what is reported, which callbacks fire and which test toast appears must all stay exactly as they are.

The wrapper's main work happens in `load(int materialType)`, which runs on every `loadAd()` and `loadVideoAd()` call. It decides which third-party wraps to build for this position and starts them all. Once a winner is chosen, the `onAdReady` callback of `filterCallback` runs and wires that winner up. Both paths run once per ad request. Both do repeated or unneeded work that adds up on screens that request interstitials often.

In `load`, each source block uses `positionUnits.get(ParserField.MediaSource.X)` once in its condition and again to read `.posId`. `positionUnits` is a `HashMap<Integer, PositionUnit>`, so each call boxes the key, hashes it and walks a bucket. The second call repeats work whose answer is already known.

The TT, GDT and KS blocks also test `PackageCheckUtil.ttInterstitialCheck()`, `gdtInterstitialCheck()` and `ksInterstitialVideoCheck()` before the map lookup. Because `&&` short-circuits left to right, the SDK check always runs, even for a position whose configuration has no unit for that source. These checks probably probe for the presence of third-party SDK classes, which costs far more than a map lookup.

So a position configured only for VIVO still pays for three SDK probes on every load. Those probes can never lead to a wrap, because the unit lookup after them returns null.

My plan is to read each unit once into a local `PositionUnit`. For the three third-party sources, I also put the null test on the unit first and the SDK check second. The condition stays a conjunction of the same two facts, so the set of sources that end up in `adWraps` is the same. The only difference is that an unconfigured source no longer triggers the probe.

`PositionUnit` is already imported and is the value type of `positionUnits`, so the locals need nothing new. I considered keeping the original operand order and only caching the lookup. That saves the duplicate hash work but leaves the more expensive probe in place for sources that are not in play, which is the larger waste.

Two examples, assuming all three third-party SDKs are present. First, a position configured only for VIVO. Today this takes two map lookups for VIVO and three SDK checks, each followed by one lookup that returns null: five lookups and three checks in all. Afterwards it takes four lookups, one per source, and no SDK checks at all.

Second, a position configured for VIVO and TT. Today that is 2 + 2 + 1 + 1 = six lookups and three checks. Afterwards it is four lookups and exactly one check, `ttInterstitialCheck()`, which is the only one that can matter. In both cases `adWraps` and `playMaterial` come out identical, so `filterTask.setRequestCount` and the `reportMoreRequest` payload stay the same.

The ready path has the same kind of redundancy. `onAdReady(Integer mediasource)` is handed the key of the winning wrap. Yet to decide between `mediaListener.onVideoCached()` and `adWrap.notifyCahce()`, it asks `adWrap instanceof VivoThirdInterstitialAdWrap || adWrap instanceof KsThirdInterstitialAdWrap`. Then `showToast()` runs a further chain of up to four `instanceof` tests just to get back to a `ParserField.MediaSource` constant, which it uses as a key into `testMap`.

`load` is the only place wraps enter `adWraps`, and the key-to-type pairing there is fixed: VIVO holds a `VivoThirdInterstitialAdWrap`, TT a `TTThirdInterstitialAdWrap`, GDT a `GDTThirdInterstitialAdWrap`, KS a `KsThirdInterstitialAdWrap`. The source number and the wrap's class therefore carry the same information. Whenever `adWrap` is non-null, `mediasource` is one of those four keys.

So I unbox `mediasource` once into `int source` and use it for the `adWraps.get` call. This cannot introduce a new failure: `SparseArray.get` takes an `int`, so the existing call already unboxes the argument. I compare `source` against `ParserField.MediaSource.VIVO` and `ParserField.MediaSource.KS` instead of probing the class. `showToast` takes the source and looks it up directly with `testMap.get(mediasource)`, which is the same key the matching branch of the old chain passed.

For a KS win, the old path does two `instanceof` tests to reach `onVideoCached()`, then four more in `showToast` before it reaches `testMap.get(ParserField.MediaSource.KS)`. The new path does two integer comparisons and one map lookup with the same key. For a GDT win, the old code falls through to `notifyCahce()` and then to the third branch of the toast chain. The new code also calls `notifyCahce()` and then `TestToast.show(testMap.get(GDT))`. The observable calls and their order are unchanged.

The old `showToast` showed nothing for a wrap of any other type. That case cannot arise, since no other type is ever stored, so always showing the toast for the winning key loses nothing. `Utils.destroyNewUnusedWraps` still receives the boxed `mediasource` as before, and `onFailed` and `onReport` are untouched.

There are a few edge cases. If `positionUnits` is null, both the old and the new `load` fail on the first lookup, so nothing changes there. If the filter task ever reported a source with no wrap, `adWrap` would be null, the whole block would be skipped as today, and the new `source` variable would only have fed the `get`.

The reordered conditions keep `&&`, so an SDK check is still evaluated, and still gates wrap creation, whenever its unit exists. A position configured for GDT on a build without the GDT SDK still gets no GDT wrap.

Callers need nothing new. One caller builds the wrap and calls `loadAd()` and `showAd()`, and the tests construct it with a bare `AdParams` for "pos-1". Every public method keeps its signature, and `showToast` is private, so changing its parameter affects no one else.

A test should pin down two things. First, for positions with various subsets of the four sources configured, and with SDK checks returning true or false, the set of keys in `adWraps` and the request count handed to the filter task must match the current behaviour. Second, for each possible winner, the ready path must fire `onVideoCached()` exactly for VIVO and KS and `notifyCahce()` for TT and GDT, and show the toast entry for that same source.

@@ -36,7 +36,8 @@
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer mediasource) {
-            adWrap = adWraps.get(mediasource);
+            int source = mediasource;
+            adWrap = adWraps.get(source);
             if (adWrap != null) {
                 adWrap.setToken(token);
                 adWrap.setExtendCallback(null);
@@ -45,8 +46,10 @@
                 adWrap.setAdReadyTime(System.currentTimeMillis());
                 adWrap.notifyAdReady();
 
-                if (adWrap instanceof VivoThirdInterstitialAdWrap ||
-                        adWrap instanceof KsThirdInterstitialAdWrap) {
+                // The winning source is already known here; each key in adWraps always
+                // holds the wrap type of that source, so no type probing is needed.
+                if (source == ParserField.MediaSource.VIVO ||
+                        source == ParserField.MediaSource.KS) {
                     if (mediaListener != null) {
                         mediaListener.onVideoCached();
                     }
@@ -54,7 +57,7 @@
                     adWrap.notifyCahce();
                 }
 
-                showToast();
+                showToast(source);
             }
             Utils.destroyNewUnusedWraps(mediasource, adWraps);
         }
@@ -92,8 +95,11 @@
     private void load(int materialType) {
         StringBuilder playMaterial = new StringBuilder();
 
-        if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
-            AdParams nAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
+        // Look each unit up once, and only probe a third-party SDK when the
+        // position is actually configured for that source.
+        PositionUnit vivoUnit = positionUnits.get(ParserField.MediaSource.VIVO);
+        if (vivoUnit != null) {
+            AdParams nAdParams = new AdParams.Builder(vivoUnit.posId)
                     .setFloorPrice(adParams.getFloorPrice())
                     .setWxAppid(adParams.getWxAppId()).build();
 
@@ -102,23 +108,26 @@
             playMaterial.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{122}, 86));
         }
 
-        if (PackageCheckUtil.ttInterstitialCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
-            AdParams nAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId).build();
+        PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
+        if (ttUnit != null && PackageCheckUtil.ttInterstitialCheck()) {
+            AdParams nAdParams = new AdParams.Builder(ttUnit.posId).build();
 
             TTThirdInterstitialAdWrap ttThirdAdWrap = new TTThirdInterstitialAdWrap(activity, nAdParams);
             adWraps.put(ParserField.MediaSource.TT, ttThirdAdWrap);
             playMaterial.append(ParserField.MediaSource.TT).append(StringDecoder.decode(new byte[]{-47}, 253));
         }
 
-        if (PackageCheckUtil.gdtInterstitialCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
-            AdParams nAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId).build();
+        PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
+        if (gdtUnit != null && PackageCheckUtil.gdtInterstitialCheck()) {
+            AdParams nAdParams = new AdParams.Builder(gdtUnit.posId).build();
             GDTThirdInterstitialAdWrap gdtThirdAdWrap = new GDTThirdInterstitialAdWrap(activity, nAdParams);
             adWraps.put(ParserField.MediaSource.GDT, gdtThirdAdWrap);
             playMaterial.append(ParserField.MediaSource.GDT).append(ByteStringDecoder.decode(new byte[]{}, 180));
         }
 
-        if (PackageCheckUtil.ksInterstitialVideoCheck() && positionUnits.get(ParserField.MediaSource.KS) != null) {
-            AdParams nAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.KS).posId).build();
+        PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
+        if (ksUnit != null && PackageCheckUtil.ksInterstitialVideoCheck()) {
+            AdParams nAdParams = new AdParams.Builder(ksUnit.posId).build();
             KsThirdInterstitialAdWrap ksAdWrap = new KsThirdInterstitialAdWrap(activity, nAdParams);
             adWraps.put(ParserField.MediaSource.KS, ksAdWrap);
             playMaterial.append(ParserField.MediaSource.KS).append(ByteStringDecoder.decode(new byte[]{}, 190));
@@ -204,15 +213,9 @@
         }
     }
 
-    private void showToast() {
-        if (adWrap instanceof VivoThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else if (adWrap instanceof KsThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+    // mediasource is always one of the keys put into adWraps by load(), so it can
+    // index testMap directly instead of being recovered from the wrap's type.
+    private void showToast(int mediasource) {
+        TestToast.show(testMap.get(mediasource));
     }
 }
